The friend label in the widget runs first and last name together, so Ann and Lee show as "AnnLee". A name made only of whitespace still counts as a name and shows an empty label, and a long name is passed on at full length.

Show the two parts with a space between them, except where both are in Chinese, Japanese or Korean script. Ignore surrounding whitespace, and hide the label when nothing remains. When the name is over 16 characters, reduce the last name to an initial if that shortens it. Screen readers should still get the full name. Everything that uses this label should benefit.

`bindFriendName` builds the label text by placing `info.firstName.orEmpty()` directly before `info.lastName.orEmpty()`, with nothing between them. The comment above the condition states this openly, with Ann and Lee becoming AnnLee. So the behaviour is known, but it reads badly for any name in a script that separates words. This is the one piece of text the label exists to show, so I want to treat composing the name as a proper step instead of a single string template.

The condition has a related gap. It tests `isNullOrEmpty()` on each part, and a string holding one space is neither null nor empty. With a first name of " ", a null last name and two connected friends, `isShow` becomes true and the label is made visible with a blank text. If I trim both parts first and then test whether the joined name is empty, that input leaves `isShow` false and the layout goes to `View.INVISIBLE`, which is already the outcome for a missing name. Names that contain visible characters still pass the test, and the check that `UserPropertyTracker.connectedFriends` is greater than 1 stays where it is.

A space cannot be added blindly, though. Chinese, Japanese and Korean names are normally written without one, and for them the present direct join gives the right spacing. A first name of "奈々" and a last name of "佐藤" give "奈々佐藤" today, and they should keep doing so. I therefore look at the two characters that meet at the join, the last of the first name and the first of the last name, and leave out the space only when both belong to such a script. A mixed pair, such as a Latin first name with a Chinese last name, gets the space.

For the script test, `Character.isIdeographic` covers the ideographs, but not kana, Hangul syllables or the repetition mark "々", which ends common given names. Two code point ranges fill that gap. `Character.UnicodeScript` would read more neatly, but it needs a newer Android API level than `isIdeographic`, and I would have to check the app's minimum version before relying on it. Reading code points instead of single chars also keeps rarer ideographs outside the basic plane working, since those take two chars each.

Adding a space makes every separated name one character longer, so length deserves attention in the same step. A widget label has little room, and the layout probably cuts overflowing text at the end, which can leave an arbitrary fragment of the last name. Reducing the last name to an initial keeps the first name whole, and that is the part by which friends recognise each other. Alexandra Featherstone comes out as "AlexandraFeatherstone" under the present lines. Joined with a space it has 22 characters, which is over the limit of 16, so the label becomes "Alexandra F.".

The limit of 16 is a judgement about a small label and not a measured width. `RemoteViews` offers no way to measure the text as it will finally be drawn, so a character count is the practical choice here. The comparison is inclusive: Christina Walker has exactly 16 characters with the space and is shown whole. I keep the number in a named constant beside `innerPadding`, so that it is easy to adjust once the label has been looked at on real launchers.

Some names should not be shortened even above the limit. If only one part is present, there is no last name to reduce, so that part is shown as it is and any overflow is left to the layout. If the parts were joined without a space, an initial with a full stop would look foreign, so the name also stays whole. A last name of two letters gains nothing, because "Li" and "L." are equally long, so the short form is used only when it really is shorter than the full name.

Taking the initial needs care, because the first char of a last name may be half of a surrogate pair or a letter followed by a combining accent. Cutting at index 1 could then produce a broken glyph. `java.text.BreakIterator` with its character instance finds the end of the first user-perceived character, and the last name is known to be non-empty at that point, so its first call to `next()` returns a valid end index.

Shortening would hide information from people who use a screen reader, so I set the full joined name as the content description of `R.id.tv_name` whenever the text is set. This costs one more action on the `RemoteViews`. The signature of `bindFriendName` and its `@JvmStatic` annotation are unchanged, so the call in `ShareHelper`, which passes a nullable `FriendAvatarInfo`, compiles as before. It receives the same improved name as the widget, which is what I want, since one friend should not be spelled in two ways.

Tests should pin down the text for Ann and Lee, for one part alone, for parts with surrounding spaces, and for the Japanese pair that must stay unspaced. They should also cover a name of exactly 16 characters, a longer one that shortens, and a long first name followed by "Li" that does not. On the visibility side, a whitespace-only name must leave `avatar_name_layout` invisible, and a valid name with a single connected friend must do the same. Finally, a shortened label should still carry the full name as its content description.

@@ -2,7 +2,8 @@
  * Positions and fills the friend-name label in the widget. After the chain renders, the label
  * layout is padded by space orientation. Horizontal layouts with no avatar space use a 16 dp inset
  * instead. bindFriendName then decides from the friend's avatar info and the connected friend
- * count whether the name shows.
+ * count whether the name shows. First and last name are separated by a space where their script
+ * uses one, and a name that is too long for the label has its last name cut to an initial.
  */
 package app.widget.render
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import app.core.UserPropertyTracker
+import java.text.BreakIterator
 import locket.live.R
 import locket.live.data.db.friends.entity.FriendAvatarInfo
 import locket.live.ui.widget.internal.SpaceOrientation
@@ -20,6 +22,9 @@
         @JvmField
         val innerPadding = DimenUtils.dpToPx(29)
 
+        // Longest joined name, in characters, that is shown without cutting the last name.
+        private const val MAX_NAME_LENGTH = 16
+
         @JvmStatic
         fun bindFriendName(
             context: Context,
@@ -27,16 +32,20 @@
             info: FriendAvatarInfo?
         ) {
             var isShow = false
+            val firstName = info?.firstName?.trim().orEmpty()
+            val lastName = info?.lastName?.trim().orEmpty()
+            val fullName = joinName(firstName, lastName)
             // The label shows only when at least one name part is present and there is more than
-            // one connected friend. The parts are joined with no separator, so Ann and Lee become
-            // AnnLee.
-            if (info != null && (!info.firstName.isNullOrEmpty() || !info.lastName.isNullOrEmpty())) {
+            // one connected friend. A part that is only whitespace counts as absent.
+            if (fullName.isNotEmpty()) {
                 if (UserPropertyTracker.connectedFriends > 1) {
                     isShow = true
                     remoteView.setTextViewText(
                         R.id.tv_name,
-                        "${info.firstName.orEmpty()}${info.lastName.orEmpty()}"
+                        shortenName(firstName, lastName, fullName)
                     )
+                    // Screen readers get the whole name even when the label shortens it.
+                    remoteView.setContentDescription(R.id.tv_name, fullName)
                 }
             }
             // INVISIBLE rather than GONE, so a hidden label still keeps its space.
@@ -44,6 +53,43 @@
                 R.id.avatar_name_layout,
                 if (isShow) View.VISIBLE else View.INVISIBLE
             )
+        }
+
+        // Ann and Lee become "Ann Lee". A single part is returned as it is.
+        private fun joinName(firstName: String, lastName: String): String {
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                return firstName + lastName
+            }
+            val separator = if (joinsWithoutSpace(firstName, lastName)) "" else " "
+            return firstName + separator + lastName
+        }
+
+        // Cuts the last name to its initial when the full name is too long and this saves space.
+        private fun shortenName(firstName: String, lastName: String, fullName: String): String {
+            if (fullName.length <= MAX_NAME_LENGTH || firstName.isEmpty() || lastName.isEmpty()) {
+                return fullName
+            }
+            if (joinsWithoutSpace(firstName, lastName)) {
+                return fullName
+            }
+            // BreakIterator keeps surrogate pairs and combining accents in one piece.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(lastName)
+            val initial = lastName.substring(0, characters.next())
+            val shortName = "$firstName $initial."
+            return if (shortName.length < fullName.length) shortName else fullName
+        }
+
+        // Both parts must be non-empty. Only the two characters that meet at the join matter.
+        private fun joinsWithoutSpace(firstName: String, lastName: String): Boolean {
+            return isUnspacedScript(firstName.codePointBefore(firstName.length)) &&
+                isUnspacedScript(lastName.codePointAt(0))
+        }
+
+        private fun isUnspacedScript(codePoint: Int): Boolean {
+            return Character.isIdeographic(codePoint) ||
+                codePoint in 0x3005..0x30FF || // CJK marks, hiragana and katakana
+                codePoint in 0xAC00..0xD7A3 // Hangul syllables
         }
 
     }
